The URL template in the asset array.json is not always read in full. The read trusts the stream's size estimate and a single read call, and a short read is never noticed. The result is a truncated text, or one padded with zero bytes, that then fails to decrypt. Every later image lookup re-reads and fails again, so no wallpaper URL can be built. If the read throws, the asset stream is also left open. The whole asset should be read every time, and the stream should always be closed.

The URL template behind every wallpaper comes from getImageUrl. On first use it calls readArrayJson, passes the result to decrypt and caches the outcome in cachedJson. So the whole image feature depends on readArrayJson returning the asset exactly as stored. Today that method opens array.json, asks the stream for available(), allocates a byte array of that size, calls read(buffer) once and ignores its return value, closes the stream and decodes the buffer as UTF-8.

That approach makes two assumptions the InputStream contract does not support. First, available() is only an estimate of what can be read without blocking, not the length of the asset. For asset streams, particularly compressed entries, it may well report less than the full size. Second, a single read(buffer) may return fewer bytes than the buffer holds, even when the estimate is right. The method never checks how many bytes actually arrived.

Either way the string handed to decrypt is wrong. Take an example where the asset holds 10,000 bytes but available() reports 8,192. The buffer has 8,192 bytes and the last 1,808 bytes of ciphertext are never read. Or take an example where available() is right but read returns only 6,000 of 10,000 bytes. The buffer's remaining 4,000 positions stay zero, and they decode to NUL characters appended to the text. In both cases the ciphertext is damaged. decrypt then almost certainly fails, and its catch returns an empty string. Because cachedJson stays empty, the next getImageUrl call reads and fails again, so every grid cell and pager page pays for a failed read and decrypt and gets an empty URL. If the damaged data happened to decrypt without an exception, a wrong template would be cached for the rest of the process, which is worse.

There is also a smaller resource problem. is.close() is only reached on the success path. If read throws an IOException, the catch prints the trace and returns an empty string without closing the stream. Since getImageUrl retries on every call while the cache is empty, a persistent read error would leak one open asset stream per call.

The fix is to read until the stream reports end of data. I will copy chunks from the asset stream into a ByteArrayOutputStream with a fixed 4096-byte buffer, looping while read returns something other than -1. Each chunk is written with the count read returns, so no zero padding can get in. The collected bytes are then decoded as UTF-8 as before. The stream is declared outside the try and closed in a finally block, so it is closed whether the read succeeds or throws. I considered keeping the available()-sized buffer and looping until it is full. That still trusts available() for the total length and would silently truncate whenever the estimate is low, so the only reliable end condition is the -1 from read. Growing a ByteArrayOutputStream is simple, uses only java.io, and the asset is small, so the extra copy does not matter. The one new import, java.io.ByteArrayOutputStream, goes next to the existing java.io imports.

The contract callers depend on stays the same. The method is still public with the same signature, still returns the decoded text on success, and still prints the trace and returns an empty string on an IOException from opening or reading. getImageUrl therefore still treats an empty result as not loaded and retries, which matches the cachedJson comment. One detail changes. Previously, an IOException thrown by close() after a successful read fell into the catch and discarded the data, returning an empty string. Now close() runs in the finally with its own catch that only prints the trace, so content that was read completely is still returned. I think that is correct: a failure while releasing the stream says nothing about the bytes already collected.

There are edge cases to check. An empty asset makes the first read return -1 immediately, and the method returns an empty string, the same as the old code with available() of zero. A missing asset throws from open() before the stream is assigned, so the finally sees null and skips the close, and the catch returns an empty string as before. Returning from inside the try while a finally exists is fine in Java: the finally runs first, then the value is returned.

Nothing else in the class has to change. decrypt, getImageUrl and the cachedJson handling all work on the returned string and are correct once that string is complete. The doc comment on readArrayJson, though, describes the single pass sized by available(). That would be false afterwards, so I will rewrite it to describe reading to the end of the stream and closing it on every path.

A test for this should give readArrayJson a context whose assets return a stream that hands out data in small pieces and reports an available() smaller than its length. It should check that the returned string equals the full content, with no truncation and no trailing NUL characters. A second case should have the stream throw partway through and check both that the result is an empty string and that close() was called. A third should have only close() throw and check that the full content still comes back.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.onesignal.OneSignal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -180,23 +181,33 @@
 
 
     /**
-     * Reads the whole asset in one pass sized by available() and decodes it as UTF-8; an
-     * IOException gives an empty string.
+     * Reads the asset chunk by chunk until the end of the stream and decodes it as UTF-8;
+     * available() is only an estimate, so it is not used to size the read. An IOException while
+     * opening or reading gives an empty string, and the stream is closed on every path.
      */
     public String readArrayJson(Context context) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open("array.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        InputStream is = null;
+        try {
+            is = context.getAssets().open("array.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return "";
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
